The results table is only about five rows tall. When the summary model adds or updates a printer's result after the panel is showing, the affected row can sit below the visible area. The user then sees nothing change unless they scroll. The panel should bring each newly added or updated result row into view so that the latest outcome is always visible.

The constructor installs mModel on jTablePrinters and relies on JTable's own listener to redraw when the model changes. The panel implements TableModelListener, but it never registers itself on the model, and its tableChanged is empty. The scroll pane holding the table is 130 pixels high, the header takes 20 of those, and each row is 20 pixels. That leaves room for about five rows. The SummaryPrinterModel is probably filled or updated as each printer finishes, since a Retry button exists. Any row past the fifth therefore changes out of sight, and the table never moves to show it.

The class already declares itself a TableModelListener, so I will use that hook rather than adding a separate listener or a public "scroll to row" method for the controller to call. The controller only constructs the panel with the model, so a method it would have to call would do nothing for it today. Registering the panel on mModel right after setModel keeps the behaviour inside the panel. That fits how FwuController uses it. I also fix the comment on tableChanged, which will no longer be empty, and add a line to the setModel comment about the panel listening too.

Ordering matters here. If the model is probably an AbstractTableModel, its listeners are notified in reverse order of registration. The panel registers after the JTable, so it hears about a change before the table has updated its size. Scrolling at that moment could be clamped to the old, smaller view. I therefore schedule the scroll with SwingUtilities.invokeLater, which needs a new import. This also keeps the Swing call on the event thread even if the model fires from a worker thread.

Several cases need care. DELETE events are ignored, because the deleted row no longer exists. A lastRow of Integer.MAX_VALUE comes from data-changed events, and a negative lastRow is the header row, which structure-changed events use. In both cases there is no single row to show, so nothing scrolls. Inside the runnable I check the row against getRowCount() again, in case rows were removed before it ran. getCellRect(row, 0, true) with scrollRectToVisible only moves the viewport as far as needed, so a row that is already visible causes no movement.

Take a model with ten rows whose row 7 is updated. Today the event redraws row 7 at y 140 to 160 while the viewport still shows roughly y 0 to 110, so the change stays hidden. With the listener in place, the viewport scrolls so that the rectangle at y 140 is visible. An insert of row 2 into a three-row table scrolls nothing, because row 2 is already visible. A test should fire an insert and an update beyond the fifth row and check the viewport position after the event queue drains. It should also check that fireTableDataChanged and deletions leave the position unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +59,8 @@
         // Replaces the empty model set in initComponents. JTable registers itself as a listener on
         // the new model, so later changes redraw the table without help from this panel.
         jTablePrinters.setModel(mModel);
+        // The panel listens as well, only to scroll each added or updated row into view.
+        mModel.addTableModelListener(this);
         // Columns are rebuilt for the model before the header and width settings below, since
         // rebuilding drops settings made on earlier columns.
         jTablePrinters.createDefaultColumnsFromModel();
@@ -187,10 +190,27 @@
     }//GEN-END:initComponents
 
     /**
-     * Model changes need no handling here, since the table redraws from its model through its own
-     * listener.
+     * Scrolls the last added or updated row into view, so the newest result stays visible in the
+     * short table. The table redraws from its model through its own listener; deletions and
+     * whole-table changes do not scroll.
      */
     public void tableChanged(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.DELETE) {
+            return;
+        }
+        final int row = e.getLastRow();
+        // A negative row is the header row and Integer.MAX_VALUE means all rows changed.
+        if (row < 0 || row == Integer.MAX_VALUE) {
+            return;
+        }
+        // Deferred so the table has handled the same event and resized before scrolling.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (row < jTablePrinters.getRowCount()) {
+                    jTablePrinters.scrollRectToVisible(jTablePrinters.getCellRect(row, 0, true));
+                }
+            }
+        });
     }
     
      //GEN-BEGIN:variables
